The thick strokes for the element views are drawn with whatever antialiasing setting the Graphics happens to carry. On a plain component that is usually off, so wide round-capped segments, diagonal edges and circles show visible stair-steps. The halo and the mark on locked segments look the same way. I would like an option that makes these strokes smooth when a view asks for it, without touching the caller's Graphics state afterwards. The option should be off by default, so that existing views look exactly as they do now until they opt in.

Each of the three drawing routines follows the same pattern on a Graphics2D. drawThickPolyline, drawThickCircle and drawSegment save the current Stroke, install one from strokeOf, draw, and put the old Stroke back. No routine sets or reads a rendering hint, so the edge quality depends on how the component's Graphics was set up. For a stock component that is probably the platform default, which normally means no antialiasing. That is the weakness: these routines exist only to draw wide lines, and wide lines are where aliasing shows most.

Take drawSegment with width 6 from (0,0) to (100,30). strokeOf(6, true) gives a 6-pixel BasicStroke with round caps and joins, and the segment is rasterised hard-edged, so the long sides climb in steps. If marked is set, the 1-pixel line in penColor along the middle is jagged as well. With the option on, the same call renders the band and the mark with antialiasing. Afterwards the Graphics carries the antialiasing hint it had before the call.

I want a switch in the same shape as the one the class already has for the mark colour. setPenColor is a static setter that the edge view calls before drawing, so a static setAntialiased(boolean) beside it fits. It is backed by a private static boolean that starts false. With false as the default, nothing changes for views that never call it. The calls the edge view and the conic port make today go through exactly the same path as before.

I could turn antialiasing on unconditionally. That would change the output of every existing view at once, which is more than an option should do. I could also add a boolean parameter to each draw method. That means new overloads for drawThickPolyline, drawThickCircle, drawSegment and drawOutline, and every caller would need editing to opt in. A class-level setting matches how penColor already works and keeps the signatures as they are.

The important part is leaving the caller's Graphics as it was. The methods already restore the Stroke, and the hint needs the same care. I put that in two small private helpers. beginSmoothing reads the current KEY_ANTIALIASING value, sets VALUE_ANTIALIAS_ON, and returns the old value as a token. endSmoothing puts the token back. When the option is off, beginSmoothing returns null and touches nothing, and endSmoothing does nothing for a null token. So the off path reads no hint and writes no hint. The token also keeps things consistent if the flag changes between the two calls: whatever begin changed is what end restores.

getRenderingHint may return null for a hint that was never set. Passing null back to setRenderingHint is not a valid value, so in that case the token becomes VALUE_ANTIALIAS_DEFAULT. That is what an unset hint means anyway. If the Graphics already had antialiasing on, begin sets ON again and end restores ON, which is harmless.

Where the calls go matters. In drawThickPolyline I bracket the stroke change, the drawPolyline call and the stroke restore. In drawThickCircle only the Ellipse2D draw needs the bracket, since the stroke swap itself is unaffected by the hint. In drawSegment the bracket has to cover both draws: the band and, when marked is set, the thin penColor line. Smoothing one without the other would look odd. drawOutline only delegates to drawSegment with width + 4 and marked false, so the halo picks up the setting with no change of its own.

The non-Graphics2D branches stay as they are. Plain Graphics has no rendering hints, so drawPolyline, drawOval and drawLine there are unaffected whatever the flag says. I also update the class comment to mention that smoothing is optional and off unless requested, since it currently describes only widths and colour.

Some edge cases stay as they are. A polyline with count <= 0 still returns before touching the Graphics, so no hint is read or written. The colour swap in the marked branch is unchanged, and it sits inside the bracket. strokeOf is untouched, so widths, caps, joins and the dash pattern are exactly as today. The flag is a plain static like penColor, and Swing painting is single-threaded, so I add no synchronisation, following the existing field.

A test should paint into a BufferedImage's Graphics2D with antialiasing explicitly off. It should check three things. First, with the option off, the hint is still off after each routine and the image matches today's output. Second, with the option on, the diagonal segment from (0,0) to (100,30) at width 6 leaves partially covered pixels along its edge. Third, the hint is off again after the call. A second case should start from a Graphics whose hint is ON and check that it is still ON afterwards. A third should cover drawSegment with marked set, confirming the penColor line is drawn and the Graphics colour is restored as before.

@@ -4,13 +4,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 /**
  * Thick strokes for the element views: polylines, circles and segments of a given pixel width,
- * drawn in the Graphics' current colour.
+ * drawn in the Graphics' current colour. Antialiasing is applied only when requested through
+ * setAntialiased; otherwise the Graphics' own setting is used.
  */
 public final class ShapeRenderer {
 
@@ -19,11 +21,46 @@
      */
     private static Color penColor = Color.black;
 
+    /**
+     * Whether the strokes are drawn with antialiasing. Off by default.
+     */
+    private static boolean antialiased = false;
+
     private ShapeRenderer() {
     }
 
     public static final void setPenColor(Color c) {
 	penColor = c;
+    }
+
+    /**
+     * Turns antialiasing on or off for everything drawn here afterwards. Off by default, in
+     * which case the Graphics' own setting is used unchanged.
+     */
+    public static final void setAntialiased(boolean on) {
+	antialiased = on;
+    }
+
+    /**
+     * Switches antialiasing on when requested and returns the previous hint, or null when
+     * nothing was changed.
+     */
+    private static Object beginSmoothing(Graphics2D g2) {
+	if (!antialiased) {
+	    return null;
+	}
+	Object old = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	return old != null ? old : RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+    }
+
+    /**
+     * Puts back the hint saved by beginSmoothing.
+     */
+    private static void endSmoothing(Graphics2D g2, Object old) {
+	if (old != null) {
+	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, old);
+	}
     }
 
     private static Stroke strokeOf(int width, boolean solid) {
@@ -42,9 +79,11 @@
 	if (g instanceof Graphics2D) {
 	    Graphics2D g2 = (Graphics2D) g;
 	    Stroke old = g2.getStroke();
+	    Object hint = beginSmoothing(g2);
 	    g2.setStroke(strokeOf(width, true));
 	    g2.drawPolyline(xs, ys, count);
 	    g2.setStroke(old);
+	    endSmoothing(g2, hint);
 	} else {
 	    g.drawPolyline(xs, ys, count);
 	}
@@ -55,7 +94,9 @@
 	    Graphics2D g2 = (Graphics2D) g;
 	    Stroke old = g2.getStroke();
 	    g2.setStroke(strokeOf(width, true));
+	    Object hint = beginSmoothing(g2);
 	    g2.draw(new Ellipse2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius));
+	    endSmoothing(g2, hint);
 	    g2.setStroke(old);
 	} else {
 	    g.drawOval((int) (cx - radius), (int) (cy - radius), (int) (2 * radius), (int) (2 * radius));
@@ -71,6 +112,7 @@
 	if (g instanceof Graphics2D) {
 	    Graphics2D g2 = (Graphics2D) g;
 	    Stroke old = g2.getStroke();
+	    Object hint = beginSmoothing(g2);
 	    g2.setStroke(strokeOf(width, solid));
 	    g2.draw(new Line2D.Double(a.x, a.y, b.x, b.y));
 	    if (marked) {
@@ -81,6 +123,7 @@
 		g2.setColor(c);
 	    }
 	    g2.setStroke(old);
+	    endSmoothing(g2, hint);
 	} else {
 	    g.drawLine((int) a.x, (int) a.y, (int) b.x, (int) b.y);
 	}
